zeraTotaisRecebimento only works on the whole set: it gives every TotalFz a new empty receipts map. Someone who needs to restart the receipts of a few entries must either lose the totals of all the others or repeat the lookup and the reset by hand outside this class.

Let zeraTotaisRecebimento also accept an Enumeration of Chave objects and reset only the entries under those keys. If any key has no entry, ExcecaoObjetoInexistente should reach the caller and no total should have been reset. An empty enumeration resets nothing. The call without arguments must keep its present behaviour.

Today zeraTotaisRecebimento takes no arguments. It asks this.elementos() for an Enumeration, casts each element to TotalFz and hands it a fresh CSIHashMap through setFzRecebimentos. Nothing in that loop lets a caller say which entries are meant, so the reset is all or nothing. Yet this is a keyed set, and a caller that wants to restart receipts for some of its entries probably knows them by their Chave already. The need is for the reset to accept that same vocabulary.

The workaround is to look up each entry and call setFzRecebimentos on it from outside. That works, but it spreads the knowledge of what "zeroed" means, namely a separate new CSIHashMap per entry, to every place that needs it. It also invites a half-finished result: if the third lookup fails, the first two entries have already lost their receipts. Since the old map is replaced and nothing here keeps a copy, I want the class itself to settle that question once.

So I add an overload of zeraTotaisRecebimento that takes an Enumeration of keys. I choose Enumeration because this class already speaks it, both in elementos and in the loop being reused, and because a caller can then feed in a key enumeration from another set or the elements of a Vector. An array or a single Chave would be narrower. Keeping the existing name makes sense because the operation is the same, only over fewer entries, and the difference in arguments keeps calls without arguments bound to the method they use now.

The main decision is what to do with a key that has no entry. Skipping it silently would hide a mistyped or outdated key, and the caller would believe a total had been restarted. Letting the lookup's ExcecaoObjetoInexistente through fits the way a single search in this class already reports absence. To avoid the partial reset, I separate the work into two steps: buscaSelecionados resolves every key into a Vector first, and only when that has succeeded does any TotalFz get a new map. This costs a small temporary list, which is cheap next to losing receipts on a failed call.

The loop that assigns the maps moves into a private zeraRecebimentos that takes the entries to reset. The version without arguments passes this.elementos() to it, and the version with keys passes the elements of the Vector. Both therefore share the same cast and the same new CSIHashMap per entry, and the old call does exactly what it does now, including nothing at all on an empty set. The only new import is java.util.Vector, which matches the untyped, Enumeration-based style here.

Take a set holding entries under keys A, B and C. At present the only reset available gives all three a new map, so B loses its receipts even if only A and C were meant. With the overload, an enumeration of A and C gives those two new maps and leaves B with the one it had. If the enumeration holds A and X, and X has no entry, the search for X raises ExcecaoObjetoInexistente while the Vector is still being filled, so A keeps its old map as well.

A few edges follow from this shape. An empty enumeration yields an empty Vector and the loop does not run. A key that appears twice puts the same TotalFz in the Vector twice, so it is handed two empty maps in turn and ends up with the second, which is harmless. An element that is not a Chave fails at the cast during the lookup step, again before anything is reset. The enumeration is consumed either way, so a caller that retries after a failure has to obtain a new one. The stored fields are not involved, because the Vector lives only for the duration of the call.

The class comment says zeraTotaisRecebimento gives each entry a new map, which stops being the whole truth, so it has to mention the selected case too. Tests should pin down three things: that with A and C selected, B still holds the same map instance; that a missing key placed after a valid one raises the exception and leaves the valid entry's map untouched; and that the version without arguments still gives every entry its own distinct empty map.

@@ -1,8 +1,9 @@
 /*
  * Keeps TotalFz entries in a keyed Conjunto and lets the holder be stored through the com.odi
  * library. Each accessor calls ObjectStore.fetch when ODIObjectState is negative and then hands
- * the call to colecao. zeraTotaisRecebimento walks the entries via elementos and gives each a new
- * map. ConjuntoTotalFzClassInfo creates blank instances through the ClassInfo constructor.
+ * the call to colecao. zeraTotaisRecebimento gives a new map to every entry, or only to the
+ * entries whose keys are passed to it.
+ * ConjuntoTotalFzClassInfo creates blank instances through the ClassInfo constructor.
  * initializeContents restores the hash code and colecao, flushContents saves them, and
  * clearContents discards them.
  */
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class ConjuntoTotalFz implements Serializable, IPersistent {
     
@@ -62,6 +64,19 @@
         }
         Object result = colecao.busca(chave);
         return (TotalFz) result;
+    }
+    
+    /**
+     * Looks up all the keys before returning, so a missing one raises ExcecaoObjetoInexistente
+     * before the caller has changed any TotalFz. A repeated key yields its entry again.
+     */
+    private Vector buscaSelecionados(Enumeration chaves) throws ExcecaoObjetoInexistente {
+        Vector selecionados = new Vector();
+        while (chaves.hasMoreElements()){
+            Chave chave = (Chave)chaves.nextElement();
+            selecionados.addElement(this.busca(chave));
+        }
+        return selecionados;
     }
     
     /**
@@ -135,13 +150,28 @@
     }
     
     /**
+     * Resets the receipts of every TotalFz in the set. With no entries it does nothing.
+     */
+    public void zeraTotaisRecebimento(){
+        this.zeraRecebimentos(this.elementos());
+    }
+    
+    /**
+     * Resets only the entries found under the given Chave objects. If any key has no entry,
+     * ExcecaoObjetoInexistente is thrown and no entry is reset.
+     */
+    public void zeraTotaisRecebimento(Enumeration chaves) throws ExcecaoObjetoInexistente {
+        Vector selecionados = this.buscaSelecionados(chaves);
+        this.zeraRecebimentos(selecionados.elements());
+    }
+    
+    /**
      * Hands each TotalFz a separate new empty CSIHashMap through setFzRecebimentos. The cast
-     * relies on entries having entered through inclui. With no entries the loop does nothing.
-     */
-    public void zeraTotaisRecebimento(){
-        Enumeration totaisRecebimento = this.elementos();
-        while (totaisRecebimento.hasMoreElements()){
-            TotalFz elTotalFz = (TotalFz)totaisRecebimento.nextElement();
+     * relies on entries having entered through inclui.
+     */
+    private void zeraRecebimentos(Enumeration totais) {
+        while (totais.hasMoreElements()){
+            TotalFz elTotalFz = (TotalFz)totais.nextElement();
             elTotalFz.setFzRecebimentos(new CSIHashMap());
         }
     }
